The service type grid only supports picking several types at once. Every tap toggles that cell's check mark and leaves the others alone. Screens that need exactly one service type have to clear the other selections themselves, and the adapter gives them no way to ask which cell is checked.

The grid should have an optional single-choice mode that works like a radio group. Selecting a cell clears any other check, tapping the checked cell unchecks it, and callers can ask which position is selected. Today's multi-select behaviour must stay the default.

Right now the adapter keeps one boolean per position in isSelected. toggleSelected inverts the flag at the given position and calls notifyDataSetChanged, and getView turns each flag into VISIBLE or GONE on the check image through getSelectVisibility. No flag ever affects another, so the grid is always a multi-select: any number of cells can show a check at the same time.

This is a real gap for a screen that must end with exactly one service type, such as choosing the category for a single request. The caller can only call toggleSelected. It cannot clear a flag without knowing it is set, and it cannot read the array, because isSelected is private and has no getter. To get single selection, the activity would have to keep its own copy of the state and replay toggles to undo the old choice. That state could easily drift from what the adapter draws.

The behaviour belongs in the adapter, because the adapter owns the flags. I want a boolean singleChoice field. When it is true, selecting a position first sets every other flag to false, so after any toggle at most one flag is true. Deselecting works the same in both modes: toggling a checked cell just clears it. That means a single-choice grid can return to having nothing selected, which matches the initial state where every flag starts false.

The mode should be optional and off by default. The activity builds the adapter with the two-argument constructor and then calls toggleSelected(position), and it must keep getting multi-select. The two-argument constructor therefore becomes a delegate to a new three-argument constructor with singleChoice false. The existing constructor body moves into the new one unchanged, so the sizing of isSelected from list.size() and the explicit false loop still run the same way. The comment about the array being sized once stays true.

I also considered only adding a runtime setter and no constructor parameter. A constructor flag is the natural way to declare the grid's mode up front. A setter still helps when a screen switches modes, for example after a filter changes what the user is choosing. I add both. When setSingleChoice(true) is called on an adapter that already has several checks, it has to make the state valid immediately, or the invariant breaks until the next toggle. I keep the lowest selected position, clear the rest, and call notifyDataSetChanged so the grid redraws. Switching back to multi-select needs no cleanup, because any single-choice state is already a valid multi-select state. In that branch I only store the flag.

Callers also need to read the result. I add getSelectedPosition, which scans isSelected from index 0 and returns the first true index, or -1 when nothing is selected. In single-choice mode this is the selected cell. In multi-select mode it is the lowest selected position, and I say so in its javadoc so nobody expects it to report every selection. setSingleChoice uses the same method to decide which check survives, which keeps one definition of "first selected" in the adapter.

Another option was to store a single selected index instead of the array when in single mode. That would create two representations, and getView and getSelectVisibility would need to branch on the mode. Keeping the array as the only source of truth means getView and getSelectVisibility stay as they are. Only the code that writes flags needs to know about the mode.

Here is an example with three items in the list. Under the present code, toggleSelected(0) and then toggleSelected(2) leave isSelected as [true, false, true], and two check marks are visible. With singleChoice true, the second call finds position 2 unselected, clears all flags, and then inverts index 2, giving [false, false, true] with one check mark. getSelectedPosition returns 2. A third call, toggleSelected(2), finds the flag already set, skips the clearing loop and inverts it, giving [false, false, false]. getSelectedPosition then returns -1. With singleChoice false, the same three calls give exactly what they give today: [true, false, true] after the first two, then [true, false, false] after the third.

Second example, for the setter. A multi-select adapter holds [false, true, true]. Calling setSingleChoice(true) finds the lowest selected position, 1, and rewrites the array as [false, true, false]. If the array were all false, keep would be -1, no index would match it, and the array would stay all false. That is correct and needs no special case.

For edge cases, the clearing loops run over isSelected.length, not list.size(). That matches the bound the array actually has. The constructor already warns that items appended to the list after construction are not covered by the array, and the new methods add no new way to index past it. toggleSelected still indexes isSelected[position] directly. A position outside the array fails the same way it does now, and I leave that alone. The header comment says toggleSelected flips one flag, which becomes incomplete in single-choice mode, so I extend it. I also extend the class javadoc to mention the default mode and the two ways to switch.

A test should pin down several things. The two-argument constructor still allows several simultaneous checks. In single-choice mode, selecting a second position clears the first. Toggling the selected cell in single mode leaves nothing selected, and getSelectedPosition returns -1. setSingleChoice(true) on a multi-selection keeps only the lowest index. getSelectedPosition returns -1 on a fresh adapter. A test could also confirm that getView shows VISIBLE only for the one remaining position after these calls.

@@ -3,7 +3,8 @@
  * mark whose visibility follows a per-position boolean flag. The image is read from external
  * storage when its file exists; otherwise a default icon is used. The flags start false;
  * toggleSelected flips one and calls notifyDataSetChanged, so the grid redraws and getView reads
- * the new flag through getSelectVisibility.
+ * the new flag through getSelectVisibility. In single-choice mode, selecting an item first clears
+ * every other flag, so at most one check mark is ever shown.
  */
 package com.velrivo.servicecenter.consumer.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of service types. Each item has its own selection flag, which toggleSelected flips and
- * getView shows as a check image.
+ * getView shows as a check image. By default any number of items may be selected; the
+ * single-choice constructor or setSingleChoice limits the grid to one selected item at a time.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -36,9 +38,20 @@
 	private List<ServiceTypeDB> list;
 	public ImageLoader imageLoader;
 	private boolean isSelected[] ;
+	// When true, at most one flag is set at a time: selecting an item clears all the others.
+	private boolean singleChoice;
 
 	public GridViewAdapter(List<ServiceTypeDB> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * singleChoice true makes the grid behave like a radio group: selecting an item deselects
+	 * the previously selected one, and toggling the selected item leaves nothing selected.
+	 */
+	public GridViewAdapter(List<ServiceTypeDB> list, Context context, boolean singleChoice) {
 		this.list = list;
+		this.singleChoice = singleChoice;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(context);
@@ -113,8 +126,46 @@
 		return isSelected[position] ? View.VISIBLE : View.GONE;
 	}
 	public void toggleSelected(int position) {
+		// In single-choice mode a newly selected item replaces any earlier selection.
+		if (singleChoice && !isSelected[position]) {
+			for (int i = 0; i < isSelected.length; i++) {
+				isSelected[i] = false;
+			}
+		}
 		isSelected[position] = !isSelected[position];
 		notifyDataSetChanged();
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching to single-choice keeps only the lowest selected position, so the grid never
+	 * shows more than one check mark in that mode. Switching back keeps the current selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int keep = getSelectedPosition();
+			for (int i = 0; i < isSelected.length; i++) {
+				isSelected[i] = (i == keep);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position in single-choice mode, or the lowest selected position
+	 * otherwise; -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
